When a wait in the screen-test base times out, the failure says only "condition not met within 10 s". It does not say what was awaited, or what the screen showed instead. A missing toast does not reveal which toast appeared. A screen that never moved on does not reveal the error it may have shown. The "ten seconds" is really 500 looper passes with 20 ms sleeps, so it can run well past ten seconds. Waits should fail with a message naming what was expected and what was found, within a real time limit. Visibility and text waits should be as easy to write as toast waits.

Every screen test in this base ends up in `await`. It idles the main looper, checks the condition, sleeps 20 ms and tries again, 500 times. After that it calls `assertTrue("condition not met within 10 s", condition.call())`. The message is the same whatever was awaited. `awaitToast` and `awaitStarted` both go through it and add nothing, so a failed `awaitToast("短信验证码错误")` and a failed `awaitStarted(act)` report the same line. The tests for the logon and charge screens lean on these waits, and the user centre and start flow tests do too. When one fails, the reader has to rerun under a debugger to learn what the app did instead.

The ten seconds is also not a real bound. Each pass costs the idle time plus the sleep. An idle that handles a burst of adapter or layout work is not free. So 500 passes is at least ten seconds of sleep alone, and the message states a limit the loop does not keep. A deadline on the wall clock fixes that.

I cannot use `SystemClock` for the deadline, even though `drag` already uses `SystemClock.uptimeMillis()` for its event times. Under Robolectric that clock is the looper's simulated clock, and it does not follow real time while the test thread sleeps. The requests to the local server take real time, so the limit has to be real time too. `System.currentTimeMillis()` is the right clock here. I keep the limit in one protected constant, `TIMEOUT_MS`, set to 10000. The message derives "10 s" from it, so the text and the limit cannot drift apart.

The shape I want is a description of what is awaited, plus an optional callable that describes the current state. The state is only evaluated once the wait has failed, because a toast seen at the start of the wait says nothing useful at the end. I considered simply wrapping the `AssertionError` inside `awaitToast` and `awaitStarted`. That would repeat the same try and catch in every helper, and a test that calls `await` directly could not get the benefit. So the three-argument `await(what, condition, state)` holds the loop. `await(what, condition)` passes no state, and the existing `await(condition)` passes the word "condition". That last form keeps the old message character for character. Every current lambda call still resolves to the one-argument overload, since the overloads differ in arity.

The failure now goes through `fail` instead of `assertTrue`, so I need `org.junit.Assert.fail` as a static import. The final extra `condition.call()` after the loop stays. In the new loop the last check happens right before the deadline test. After the break I check once more without idling, exactly as the old code did after its 500th pass. If that check passes, the wait returns quietly.

For toasts, Robolectric's `ShadowToast` already offers `shownToastCount()` and `getTextOfLatestToast()`. Those are enough to say "no toast shown" or "2 toasts shown, the latest "…"". I put that into a private helper, because it also answers the most common reason a screen does not move on. The app usually shows an error toast from the server's reply and stays where it is. So `awaitStarted` names the activity class that should have started something and reports the latest toast as its state.

Here is an example. Suppose a logon test expects the toast "短信验证码错误" but the server answers with some other message that the app toasts. Today it fails after roughly ten seconds or more with "condition not met within 10 s". With the change it fails at ten seconds of real time with: toast "短信验证码错误" not met within 10 s; 1 toast shown, the latest "…", where the quoted text is whatever the app showed. Another example is a call like `await(() -> a.pager.getCurrentPage() == 1)` that never succeeds. It still fails with exactly "condition not met within 10 s", now bounded by real time.

Some tests wait for a view to turn visible or gone, such as the Wi-Fi notices on the calendar and home page. Others read text once a request has come back. I add `awaitVisibility(activity, id, visibility)` and `awaitText(activity, id, expected)` so those waits carry their own description. The view is named by its resource entry name through `getResources().getResourceEntryName(id)`, not by a raw integer. The state reports the visibility or the text actually found. A small private helper turns `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` into words. For example, awaiting GONE on a view that stays VISIBLE fails with: view homePageWifi gone not met within 10 s; it is visible. Nothing forces existing tests to switch to the new helpers, and they keep working as they are.

For edge cases, `awaitVisibility` treats a missing view as not yet matching and reports "no such view", since a view may be added late. `awaitText` goes through the existing `text` helper, so a missing id throws at once, as `text` already does today. I leave that alone because a wrong id is a test bug, not something to wait for. A state callable that throws would hide the timeout message. The callables here only read toasts, views and the activity class, so they do not throw once the condition has been evaluated on the same objects.

The class comment says the base offers "waits that run the main looper". I extend it to say that they fail by naming what they waited for. The `await` comment now mentions real time. The callers all go through the same three names with unchanged parameters, and every success path returns exactly as before. Only the failure text and the timing bound differ, and for plain `await(condition)` the text is the same.

To pin this down, a test could await a condition that never holds and assert that the `AssertionError` message starts with the description. It could also check that the elapsed wall time stays near `TIMEOUT_MS` and does not grow with the idle cost. A toast case could show one toast, await another, and check that the shown text appears in the message.

@@ -24,17 +24,22 @@
 import localserver.LocalServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the screen tests: a fresh local server on a free port for each test, the app pointed at
- * it, and waits that run the main looper while the app's requests go over HTTP.
+ * it, and waits that run the main looper while the app's requests go over HTTP and, when they
+ * time out, fail naming what they waited for and what the screen showed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 
     /** The user of the server's data file: an escrow account, balance, cards and records. */
     protected static final String PHONE = "13800000001", PASSWORD = "123456", USER_ID = "10001";
+
+    /** How long a wait runs the main looper, in real time, before the test fails. */
+    protected static final long TIMEOUT_MS = 10000;
 
     protected LocalServer server;
 
@@ -49,27 +54,54 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /** Runs the main looper until the condition holds, for at most ten seconds of real time. */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        await("condition", condition);
+    }
+
+    /** As await, but a failure names what was awaited. */
+    protected static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds of real time; a
+     * failure names what was awaited and, if state is given, what it reports at that moment.
+     */
+    protected static void await(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        long start = System.currentTimeMillis();
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
+            if (System.currentTimeMillis() - start >= TIMEOUT_MS) {
+                break;
+            }
             Thread.sleep(20);
         }
-        assertTrue("condition not met within 10 s", condition.call());
+        if (!condition.call()) {
+            fail(what + " not met within " + TIMEOUT_MS / 1000 + " s" + (state == null ? "" : "; " + state.call()));
+        }
+    }
+
+    /** The toasts shown so far, as a failure message puts them. */
+    private static String toasts() {
+        int count = ShadowToast.shownToastCount();
+        return count == 0 ? "no toast shown"
+                : count + (count == 1 ? " toast" : " toasts") + " shown, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /** Waits for a toast with this text. */
     protected static void awaitToast(final String text) throws Exception {
-        await(() -> ShadowToast.showedToast(text));
+        await("toast \"" + text + "\"", () -> ShadowToast.showedToast(text), ServerTest::toasts);
     }
 
     /** Waits until the activity starts another screen, and returns its intent. */
     protected static Intent awaitStarted(final Activity activity) throws Exception {
         final Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await(activity.getClass().getSimpleName() + " starting another screen",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, ServerTest::toasts);
         return next[0];
     }
 
@@ -88,6 +120,30 @@
 
     protected static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Waits until the view with this id in the activity has this visibility. */
+    protected static void awaitVisibility(final Activity activity, final int id, final int visibility) throws Exception {
+        await("view " + activity.getResources().getResourceEntryName(id) + " " + visibility(visibility),
+                () -> {
+                    View v = activity.findViewById(id);
+                    return v != null && v.getVisibility() == visibility;
+                },
+                () -> {
+                    View v = activity.findViewById(id);
+                    return v == null ? "no such view" : "it is " + visibility(v.getVisibility());
+                });
+    }
+
+    /** Waits until the text view with this id in the activity reads this text. */
+    protected static void awaitText(final Activity activity, final int id, final String expected) throws Exception {
+        await("text \"" + expected + "\" in " + activity.getResources().getResourceEntryName(id),
+                () -> expected.equals(text(activity, id)),
+                () -> "it reads \"" + text(activity, id) + "\"");
+    }
+
+    private static String visibility(int visibility) {
+        return visibility == View.VISIBLE ? "visible" : visibility == View.INVISIBLE ? "invisible" : "gone";
     }
 
     /** A finger drawn over the view from height fromY to toY. */
